Stored text that is empty or only whitespace, such as a file created but never filled, is handed on as if it were JSON. It is not a JSON document, so a Moshi adapter fails at the end of input instead of reporting that there is no value. Reads through the built result state and through both delegate factories should treat such text as JSON null. Any other text, a null from the supplier, and everything written must pass through exactly as today.

The getter that build hands to ResultState returns the result of getFilename.invoke() untouched, and delegate passes reader directly into common.StoredValueDelegate. Neither looks at the text. That is right for real JSON, but a store can also yield text with nothing in it, for example a file that was created or truncated before its content was written. An empty string is not a JSON document, and a Moshi adapter asked to parse one runs into the end of input and throws an EOFException. A slot that simply has no value then probably looks like corrupt data to the caller.

The natural meaning of blank text here is "no value", and JSON already has a spelling for that: the literal null. A null-safe adapter, which is what Moshi normally supplies for a class, reads it as a Java null. I could return a Java null from the getter and the reader instead, but that depends on how ResultState and StoredValueDelegate treat a missing string, and passing a null string to fromJson fails as well. Handing over the four characters null keeps the contract as it is: the text received is something the adapter can parse.

Both paths need the same rule, so I want it in one private helper, orJsonNull, and not written twice. In build the getter only has to pass its result through it. In delegate the reader is handed over as a function, so I wrap it in a small local class that calls the original reader on each read and filters the answer. Checking once when the delegate is created would be wrong, because the text can be blank at one read and filled at the next. I type the wrapper as Function0<String>, so constructing the delegate needs no unchecked conversion. createDelegate goes through delegate and gets the behaviour for free, which matters because the cached user details use that entry point while the remote message store uses delegate.

What counts as blank should follow JSON: space, tab, line feed and carriage return. I prefer a short loop over trim(), because trim() also strips other control characters. A string of NUL characters is damaged data, and it should keep failing in the parser and not quietly turn into an absent value.

Some values make this concrete. With a reader that returns an empty string, the delegate receives an empty string today; afterwards it receives null as four characters of text, and a null-safe adapter yields no value. The same goes for a space followed by a newline. With {"id":7}, the first character is already not whitespace, so the same string comes back, and surrounding whitespace around real content is likewise left alone. A Java null from the supplier stays a Java null, since whatever the consumers do with it today should not shift.

There are limits. An adapter that refuses null still fails on blank text, only with a complaint about null and not about the end of input, which is the more accurate message. Anything that reads the raw text through the getter sees null where it used to see blank text. I still have to check whether ResultState shows the raw text anywhere. The write side stays out of this: emitJson and writer receive what they receive now, and a read never rewrites the stored text.

Tests should cover both paths with empty text, whitespace-only text, ordinary JSON with padding, and a null supplier result. One more should let the reader return blank text first and real JSON second, checking that the second read gives the real value. The comments that promise the supplied text is returned or passed on as is also need to state the exception.

@@ -1,21 +1,23 @@
 /*
  * Builds JSON-backed property helpers from a Moshi adapter and two functions: one supplies the
  * stored text and one accepts new text. build packages the two functions as getter and setter
- * lambdas for ResultState. delegate and createDelegate pass them straight to
- * common.StoredValueDelegate instead. Neither path stores any text itself, so every read and write
- * goes back to the supplied functions.
+ * lambdas for ResultState. delegate and createDelegate pass them to common.StoredValueDelegate
+ * instead. Neither path stores any text itself, so every read and write goes back to the supplied
+ * functions. On both paths stored text that is blank is read as JSON null, because an empty
+ * document is not valid JSON.
  */
 package app.common;
 
 public final class ResultStateBuilder {
     public static final <T, V> ResultState<T, V> build(com.squareup.moshi.JsonAdapter<V> adapter, kotlin.jvm.functions.Function0<String> getFilename, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> emitJson) {
-        // Getter ignores the receiver and the property. It returns whatever getFilename yields at
-        // the moment of the read, so there is no caching between reads.
+        // Getter ignores the receiver and the property. It returns what getFilename yields at the
+        // moment of the read, with blank text turned into JSON null. There is no caching between
+        // reads.
         final class Getter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public Object invoke(Object $this$receiver, Object $noName_1) {
                 tf.b_2.h((kotlin.reflect.KProperty) $noName_1, "$noName_1");
-                return (String) getFilename.invoke();
+                return orJsonNull((String) getFilename.invoke());
             }
 
             public Getter() {
@@ -47,14 +49,38 @@
 
     /**
      * A property kept as JSON text: reads parse what reader gives, writes hand the JSON of the
-     * value to writer.
+     * value to writer. Blank text from reader is parsed as JSON null.
      */
     public static final <T> common.StoredValueDelegate<T> delegate(com.squareup.moshi.JsonAdapter<T> adapter, kotlin.jvm.functions.Function0<String> reader, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> writer) {
-        return new common.StoredValueDelegate<>(adapter, reader, writer);
+        // Asks reader again on every read, since the text may be blank once and filled later.
+        final class BlankSafeReader implements kotlin.jvm.functions.Function0<String> {
+            @Override
+            public String invoke() {
+                return orJsonNull(reader.invoke());
+            }
+        }
+        return new common.StoredValueDelegate<>(adapter, new BlankSafeReader(), writer);
     }
 
     /** Same as {@link #delegate}. */
     public static final <T> common.StoredValueDelegate<T> createDelegate(com.squareup.moshi.JsonAdapter<T> adapter, kotlin.jvm.functions.Function0<String> reader, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> writer) {
         return delegate(adapter, reader, writer);
     }
+
+    /**
+     * Gives the JSON literal null for text that is empty or holds only JSON whitespace. Any other
+     * text, and a null reference, is returned unchanged.
+     */
+    private static String orJsonNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return text;
+            }
+        }
+        return "null";
+    }
 }
